The loader test covers only the first start after an update: TEST_START becomes IN_WORK, the database is created and the core version is recorded. Nothing covers the ordinary next start of the same cash. On that start the update is already confirmed and the database already exists. A loader that reopened the update, recreated the database or wrote the core version a second time would pass today. Please add a case that starts the cash a second time after a confirmed update. It should check that the services come up, the status stays IN_WORK and the database still holds one version row, 1.0.0.

Today the only test builds a cash folder under storage/crystal-cash. It writes the database name and core version 1.0.0 into it, and puts an update.status file set to TEST_START under storage/crystal-conf. It drops the database, runs VikiLoader once in a child JVM, and asserts three things: the status is IN_WORK, data.version holds exactly "1.0.0", and, when a display is present, the updater leaves the folder untouched. All of that describes one moment: the first start after an update was installed.

The start that happens every day after that is not covered. There the status file already says IN_WORK and the database and its version row exist. Probable mistakes in that path look harmless after a single run. The loader could treat an existing database as new and record the core version again. It could drop the confirmed status back to a testing state. It could fail to bring up the services when there is no update to confirm. None of these would fail the current test, because it never starts the loader twice.

The new case reuses the first run unchanged as its setup. It prepares the same folder, drops the database, and runs the loader once so the update gets confirmed. Then it runs the loader again in a fresh child JVM with its own log. After the second run it asserts that the status is still IN_WORK and that data.version still reads exactly List.of("1.0.0"). If the restart recorded the version again, the column would come back as ["1.0.0", "1.0.0"] and the equality would fail. If it reopened the update, the status assertion would fail. A finally block drops the database, as the existing test already does.

The child side needs care. Its main starts VikiLoader on a daemon thread and waits on the status with ThreadUtils.waitWhileAndThrow until it sees IN_WORK. Then it looks up every class in SERVICES through VikiBundleManager. On a first start the status change is the signal that the loader has got far enough. On a restart the status is IN_WORK before the loader has done anything. That wait is then probably satisfied on its first poll, and the bean checks would race the loader's startup.

For the restart the child therefore has to wait for the services themselves. I use the same helper, one-second polling and two-minute limit, and the condition is that every class in SERVICES has a non-null bean. The existing loop still runs afterwards and still throws "no bean ..." for anything missing. On timeout, the helper probably throws just as it does for the status wait.

I keep that extra wait off the first-start path on purpose. If it ran for both cases, the update case would silently accept services that appear only some time after confirmation. That would loosen what the current test pins down: at the moment of confirmation the cash application is already up. So the wait applies only when the child JVM is told it is a restart.

The child JVM cannot tell the two cases apart by itself, and its arguments are passed straight to VikiLoader.main. They are not mine to extend. The options list already given to ChildJvm.of carries JVM flags, so a system property is the natural channel. I add a RESTART constant naming it, and the child reads it with Boolean.getBoolean. The restart run passes "-D" + RESTART + "=true" alongside the same --add-opens flag. The update run passes the --add-opens flag alone, so the first test sees exactly the options it sees today.

Two tests now need the same setup, so the setup moves into a small helper, prepareHome. It creates the cash folder, writes the database name and version 1.0.0, creates the crystal-conf folder and sets TEST_START. The comment explaining TEST_START moves with it. A statusFile helper computes the path to update.status, so both tests and prepareHome agree on it. A runLoader helper builds the options list and calls ChildJvm.run, and the comment about opening java.lang moves there.

With these helpers, the first test's body keeps every assertion in the same order. That includes the status and version checks, the display assumption and the file snapshot around the updater run. Only the way it builds the folder and starts the loader changes. prepareHome and runLoader declare throws Exception, because the test methods already do and the calls they wrap probably throw checked exceptions of their own.

I also considered going further: a third run with a newer core version written into the folder, expecting a second row in data.version. That rests on what the loader is supposed to do with version history, and nothing in this test tells me that. It would be guesswork. The restart case only demands what the first test already establishes, one row with 1.0.0 and a confirmed status, so it stays grounded.

The restart does not repeat the updater check with the file snapshot. That check is about the updater, not the loader, and the first test already covers it. The loader may also write logs or caches into the cash folder on every start, so a snapshot around the second loader run could fail for reasons unrelated to the update. The class comment gets a sentence describing the second scenario, so it still tells the whole story of the class.

Put together, the update case behaves exactly as before: TEST_START goes to IN_WORK, the beans are checked immediately, and the version is ["1.0.0"]. The new case starts from the same state. After its first run it sees IN_WORK. Its second run starts with IN_WORK, waits until all ten service classes resolve, and leaves IN_WORK and ["1.0.0"] in place.

@@ -39,31 +39,29 @@
  * P2: запуск кассы в папке кассы storage/crystal-cash (storage/crystal-conf рядом) на локальном PostgreSQL после
  * установленного обновления. VikiLoader запускается в дочерней JVM с рабочим каталогом - папкой кассы; когда он
  * подтвердил обновление, там же проверяется, что службы находятся через VikiBundleManager. Затем программа
- * обновления, запущенная как при следующем старте кассы, ничего не откатывает.
+ * обновления, запущенная как при следующем старте кассы, ничего не откатывает. Второй случай - повторный запуск
+ * кассы после подтверждённого обновления: службы снова находятся, состояние остаётся IN_WORK, а версия ядра не
+ * записывается повторно.
  */
 class VikiLoaderTest {
 
 	private static final String DB = "start_test_cashstart";
+	/** Системное свойство дочерней JVM: касса запускается повторно, обновление уже подтверждено */
+	private static final String RESTART = "viki.test.restart";
 	private static final List<Class<?>> SERVICES = List.of(CommandLine.class, PostgresService.class, DBService.class,
 			HibernateFactory.class, ComProxyService.class, CynelinAgentService.class, VikiDriverService.class,
 			CashScriptService.class, FiscalPrinter.class, RemoteRutokenInterface.class);
 
 	@Test
 	void startsTheServicesAndConfirmsTheUpdate(@TempDir Path root) throws Exception {
-		Path home = Files.createDirectories(root.resolve("storage").resolve("crystal-cash"));
-		TestCashHome.writeDatabaseName(home, DB);
-		TestCashHome.writeCoreVersion(home, "1.0.0");
-		Path status = Files.createDirectories(root.resolve("storage").resolve("crystal-conf")).resolve("update.status");
-		// TEST_START is the update state before confirmation; after the loader runs, the test
-		// expects IN_WORK.
-		new UpdateStatusHelper(status).setStatus(UpdateStatus.TEST_START);
+		Path home = prepareHome(root);
+		Path status = statusFile(root);
 
 		// The database is dropped first so the loader starts from empty, and dropped again in
 		// finally.
 		TestCashHome.dropDatabase(DB);
 		try {
-			// The child JVM gets java.lang opened for reflection from classpath code.
-			ChildJvm.run(ChildJvm.of(home, root.resolve("loader.log"), List.of("--add-opens", "java.base/java.lang=ALL-UNNAMED"), VikiLoaderTest.class));
+			runLoader(home, root.resolve("loader.log"), false);
 			assertEquals(UpdateStatus.IN_WORK, new UpdateStatusHelper(status).getStatus());
 			// The loader has to create the database and record the core version written into the
 			// cash folder.
@@ -80,6 +78,53 @@
 		} finally {
 			TestCashHome.dropDatabase(DB);
 		}
+	}
+
+	@Test
+	void restartsWithoutTouchingTheConfirmedUpdate(@TempDir Path root) throws Exception {
+		Path home = prepareHome(root);
+		Path status = statusFile(root);
+
+		TestCashHome.dropDatabase(DB);
+		try {
+			runLoader(home, root.resolve("loader.log"), false);
+			assertEquals(UpdateStatus.IN_WORK, new UpdateStatusHelper(status).getStatus());
+
+			// The second start finds the update confirmed and the database in place; it must
+			// neither reopen the update nor record the core version again.
+			runLoader(home, root.resolve("restart.log"), true);
+			assertEquals(UpdateStatus.IN_WORK, new UpdateStatusHelper(status).getStatus());
+			assertEquals(List.of("1.0.0"), TestCashHome.column(DB, "SELECT version FROM data.version"));
+		} finally {
+			TestCashHome.dropDatabase(DB);
+		}
+	}
+
+	/** Файл состояния обновления в storage/crystal-conf рядом с папкой кассы */
+	private static Path statusFile(Path root) {
+		return root.resolve("storage").resolve("crystal-conf").resolve("update.status");
+	}
+
+	/** Папка кассы с версией ядра 1.0.0 и установленным, но не подтверждённым обновлением */
+	private static Path prepareHome(Path root) throws Exception {
+		Path home = Files.createDirectories(root.resolve("storage").resolve("crystal-cash"));
+		TestCashHome.writeDatabaseName(home, DB);
+		TestCashHome.writeCoreVersion(home, "1.0.0");
+		Path status = statusFile(root);
+		Files.createDirectories(status.getParent());
+		// TEST_START is the update state before confirmation; after the loader runs, the test
+		// expects IN_WORK.
+		new UpdateStatusHelper(status).setStatus(UpdateStatus.TEST_START);
+		return home;
+	}
+
+	/** Запуск VikiLoader в дочерней JVM; restart - касса стартует повторно после подтверждённого обновления */
+	private static void runLoader(Path home, Path log, boolean restart) throws Exception {
+		// The child JVM gets java.lang opened for reflection from classpath code.
+		List<String> options = restart
+				? List.of("--add-opens", "java.base/java.lang=ALL-UNNAMED", "-D" + RESTART + "=true")
+				: List.of("--add-opens", "java.base/java.lang=ALL-UNNAMED");
+		ChildJvm.run(ChildJvm.of(home, log, options, VikiLoaderTest.class));
 	}
 
 	/**
@@ -100,6 +145,12 @@
 			loader.start();
 			UpdateStatusHelper status = new UpdateStatusHelper(StartConstants.UPDATE_STATUS);
 			ThreadUtils.waitWhileAndThrow(() -> status.getStatus() == UpdateStatus.IN_WORK, Duration.ofSeconds(1), Duration.ofMinutes(2));
+			if (Boolean.getBoolean(RESTART)) {
+				// On a restart the update is already confirmed, so the status says nothing about
+				// the loader's progress; wait for the services themselves.
+				ThreadUtils.waitWhileAndThrow(() -> SERVICES.stream().allMatch(service -> VikiBundleManager.getBean(service) != null),
+						Duration.ofSeconds(1), Duration.ofMinutes(2));
+			}
 			for (Class<?> service : SERVICES) {
 				if (VikiBundleManager.getBean(service) == null) {
 					throw new AssertionError("no bean " + service.getName());
